The class is called MultiMailsender, but every message it sends goes to exactly one address. The info object holds a single To address and nothing for Cc or Bcc. Anyone who wants a copy, such as a feedback mail that also reaches a second team mailbox, has to send the same mail several times.

Callers should be able to list further To recipients plus Cc and Bcc recipients, all on the one message. Blank entries should be ignored. A malformed address should make the send report failure, as a bad To address does today. Code that sets only the To address must behave exactly as before.

Today sendTextMail builds the session and the message, then calls setRecipient with TO and a single InternetAddress made from mailInfo.toAddress. MultiMailSenderInfo has one toAddress field and one setter for it. It has no way to carry a second recipient. The file's own header comment says this outright: the message goes out "with one To recipient". Given the class name, that is the obvious gap.

The feedback screen builds a MultiMailSenderInfo, presumably calls setToAddress and the other setters, and returns the boolean from sendTextMail. Whatever I add has to leave that path producing the same message: same From, same single To, no Cc or Bcc headers, same true or false.

One tempting route is to let toAddress take a comma-separated list and parse it with InternetAddress.parse. I don't want that. The InternetAddress(String) constructor insists on exactly one address, so a value like "a@example.com, b@example.com" currently fails and the method returns false. Quietly giving that string a new meaning changes what an existing setting does. InternetAddress.parse also has its own rules for quoted display names, which can contain commas. A caller who hands over a list has already split it, so separate arrays are clearer than a second grammar hidden inside one string. Cc and Bcc cannot be expressed through toAddress at all, so they need their own fields anyway.

I also keep toAddress as the primary recipient and leave its parsing untouched. It is still turned into an InternetAddress with the same constructor, before anything else. A null or malformed value therefore still throws inside the try and the method still returns false. I then add three optional arrays to MultiMailSenderInfo: receivers for further To addresses, ccs and bccs. Each gets a plain setter in the style of the others. The setters clone the array they are given, so a caller who reuses and changes its array after the call cannot alter a message that is already configured. A null array stays null and means "none".

For the message itself, I collect the To addresses into a List<Address>: toAddress first, then the parsed receivers. I pass the list as an array to setRecipients. With one element this is the same as the old setRecipient call, because Message.setRecipient just wraps its single address in an array. Cc and Bcc are parsed into arrays and set only when they are non-empty. That way a message without them carries no empty Cc or Bcc header. Transport.send delivers to getAllRecipients, which covers To, Cc and Bcc. The SMTP transport probably drops the Bcc header when it writes the message out, which is the behaviour people expect from Bcc.

The parsing lives in two small private static helpers. appendAddresses walks a String array and adds a parsed InternetAddress for every entry that is not null and not blank after trimming. toAddresses wraps it to return an Address[]. appendAddresses declares AddressException, so any malformed entry aborts the whole send through the existing catch and gives false. I prefer that to skipping bad entries silently, because a caller who lists a Cc would otherwise believe it went out. It also matches how a bad toAddress is already handled. Skipping null and blank entries, on the other hand, is deliberate: arrays built from optional form fields often contain empty slots, and treating those as errors would only push filtering onto every caller.

Take an example where toAddress is "a@example.com", ccs is {"b@example.com", " ", null} and the other arrays are unset. Under the present code there is no way to express the Cc at all, and the mail reaches only a@example.com. Under the new code the To list is [a@example.com] and the Cc list is [b@example.com]. The blank and null entries are skipped, no Bcc header is set, and both mailboxes receive the one message. A second example: toAddress is "a@example.com" and receivers is {"broken@@"}. The InternetAddress constructor throws AddressException for the second entry before Transport.send runs. The stack trace is printed as today, nothing is delivered and the method returns false.

The unchanged case must stay identical. With only toAddress set, receivers, ccs and bccs are all null. appendAddresses returns immediately, the To array holds one address, neither Cc nor Bcc is set, and the rest of the method runs exactly as it does now. A null toAddress still fails inside the InternetAddress constructor, as it does today. That keeps the callers' results unchanged.

The new code needs imports for ArrayList, List, javax.mail.Address and javax.mail.internet.AddressException. All of them come from the standard library or JavaMail, which the file already uses. The outer class reads the private fields of the nested static class directly, just as it already does for toAddress, so no getters are needed.

Two comments have to follow the change. The file header's "with one To recipient" becomes a description of the primary recipient plus the optional further To, Cc and Bcc lists. I add a short note above the recipient block saying that toAddress is parsed exactly as before and that the other addresses are appended to it. The existing comment saying that any failure from address parsing through delivery lands in the catch stays true, and now also covers the new lists.

I leave duplicates alone. If the same address appears in To and Cc, JavaMail and the server deal with it as they would for any hand-built message, and deduplicating would surprise someone who set the headers on purpose. I also do not add a limit on the number of recipients, because that is a server policy and the server reports it at delivery, which already turns into false.

A test should pin down several things. The only-toAddress case should produce a message whose TO recipients are exactly that one address and whose CC and BCC recipients are null. Receivers should be appended after toAddress in order. Null and blank entries in any array should be ignored. A malformed entry in any list should make sendTextMail return false. Mutating an array after passing it to a setter should not change the recipients. Most of this can be checked on the MimeMessage before the send, or with a local SMTP stub; the tests should not rely on a real server.

@@ -1,19 +1,24 @@
 /*
  * Sends one plain-text mail through JavaMail. A caller fills a MultiMailSenderInfo through its
  * setters. sendTextMail then turns those fields into SMTP session properties, an optional password
- * Authenticator and a UTF-8 MimeMessage with one To recipient. Success or failure comes back as a
- * boolean instead of an exception.
+ * Authenticator and a UTF-8 MimeMessage addressed to a primary To recipient, any further To
+ * recipients and optional Cc and Bcc lists. Success or failure comes back as a boolean instead of
+ * an exception.
  */
 package com.mail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -46,7 +51,20 @@
 			// validate is false.
 			MimeMessage mailMessage = new MimeMessage(Session.getInstance(props, authenticator));
 			mailMessage.setFrom(new InternetAddress(mailInfo.fromAddress));
-			mailMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.toAddress));
+			// The primary address is parsed exactly as before, so a missing or malformed toAddress
+			// still fails the send. Further To, Cc and Bcc addresses are added alongside it.
+			List<Address> to = new ArrayList<Address>();
+			to.add(new InternetAddress(mailInfo.toAddress));
+			appendAddresses(to, mailInfo.receivers);
+			mailMessage.setRecipients(Message.RecipientType.TO, to.toArray(new Address[to.size()]));
+			Address[] cc = toAddresses(mailInfo.ccs);
+			if (cc.length > 0) {
+				mailMessage.setRecipients(Message.RecipientType.CC, cc);
+			}
+			Address[] bcc = toAddresses(mailInfo.bccs);
+			if (bcc.length > 0) {
+				mailMessage.setRecipients(Message.RecipientType.BCC, bcc);
+			}
 			mailMessage.setSubject(mailInfo.subject, "UTF-8");
 			mailMessage.setSentDate(new Date());
 			mailMessage.setText(mailInfo.content, "UTF-8");
@@ -59,6 +77,27 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Parses each non-blank entry of addresses and appends it to target. A null array adds nothing.
+	 * A malformed entry throws, which sendTextMail reports as false.
+	 */
+	private static void appendAddresses(List<Address> target, String[] addresses) throws AddressException {
+		if (addresses == null) {
+			return;
+		}
+		for (String address : addresses) {
+			if (address != null && address.trim().length() > 0) {
+				target.add(new InternetAddress(address.trim()));
+			}
+		}
+	}
+
+	private static Address[] toAddresses(String[] addresses) throws AddressException {
+		List<Address> result = new ArrayList<Address>();
+		appendAddresses(result, addresses);
+		return result.toArray(new Address[result.size()]);
 	}
 
 	/**
@@ -76,6 +115,13 @@
 		private String password;
 		private String fromAddress;
 		private String toAddress;
+		/**
+		 * Further To addresses sent alongside toAddress, plus Cc and Bcc lists. Null or blank
+		 * entries are skipped; a null array means none.
+		 */
+		private String[] receivers;
+		private String[] ccs;
+		private String[] bccs;
 		private String subject;
 		private String content;
 
@@ -100,6 +146,15 @@
 		public void setToAddress(String toAddress) {
 			this.toAddress = toAddress;
 		}
+		public void setReceivers(String[] receivers) {
+			this.receivers = receivers == null ? null : receivers.clone();
+		}
+		public void setCcs(String[] ccs) {
+			this.ccs = ccs == null ? null : ccs.clone();
+		}
+		public void setBccs(String[] bccs) {
+			this.bccs = bccs == null ? null : bccs.clone();
+		}
 		public void setSubject(String subject) {
 			this.subject = subject;
 		}
